The engine turns the toolkit's float values into the grid's whole units with a separate Math.round call in about twenty places. These cover the layout bounds, every frame and size getter, the baseline, the screen size, the visual padding and the container's client size. The rounding rule, nearest unit with halves going up, is written out only in scattered comments. Nothing ties the call sites together, so one could drift from the rest. The conversion should be defined once and used at every site, with the same results as now.

This engine sits between two number systems. The toolkit hands it floats: frames, resolved sizes, baselines, screen positions, window bounds, insets and the container's client size. The MiG grid accepts only ints. Every crossing from one to the other is written as a bare Math.round call. In layout the four bounds are rounded one by one into a new int array. Each Component getter from getX through getMaximumHeight rounds its own value. getBaseline, getScreenWidth, getScreenHeight and getVisualPadding do the same, and so do the overriding getWidth and getHeight in Container.

The rule is the same everywhere: nearest whole unit, with halves going up. It is stated twice in comments, once above the gridBounds line in layout ("with halves going up") and once inside getX ("an x of 12.5 gives 13"). A reader has to trust that every other site does the same thing. A maintainer who wants to change the policy, for example to floor positions or to clamp, would have to find and edit every call. The file's header says its job is converting between float frames and whole units, yet that conversion has no single home.

The fix I want is one private static conversion on LayoutEngine, which I'll call toUnits. It takes a float and returns Math.round of it. Every site that now calls Math.round on a toolkit value will call it instead. Its comment holds the rounding rule, which is now split across scattered comments. Component and Container are static nested classes, so they can call a private static method of the outer class directly. The name does not clash with the getWidth and getHeight they define.

Two sites build a four-element int array from four floats. One is the layout bounds and the other is the visual padding, which returns top, left, bottom and right in that order. Both now repeat Math.round four times inside an array literal. A second overload taking four floats and returning an int array removes that repetition too. It keeps the order of its arguments, so padding still comes out as top, left, bottom, right and bounds as x, y, width, height.

I considered making the array helper take a float[] and loop over its length, which would fit bounds directly. I don't want that. layout today reads exactly indices 0 to 3 and produces exactly four ints, whatever the length of the array it is given. A loop would pass a longer array straight through to grid.layout. Padding also arrives as an EdgeInsets, not an array. The four-argument form keeps both call sites exactly as strict as they are now.

One point of type safety helps. Every current site assigns Math.round's result straight to an int return or an int array element. Math.round(double) returns a long, which would not compile there, so all these arguments are already floats. A helper that takes a float therefore accepts every one of them without a cast, and nothing silently changes overload. resolveMinimumWidth and its siblings, resolveBaseline, convertXToScreen, the window bounds and getLayoutClientSize all return floats, given how they are used here.

Some things deliberately stay as they are. The hints the grid passes to getMinimumWidth and the rest are ints and are forwarded unchanged; only the resolved size is converted. paintDebugOutline draws from the unrounded float frame, and its comment says so, so it does not go through the helper. paintDebugCell receives ints and widens them to floats for strokeDebugRect, which is the other direction and needs no rounding. The fallback of 0 in the screen size getters when there is no window stays as it is.

Comments have to follow. The comment in layout keeps its worked example but no longer spells out the rule, which now lives on the helper. The getX comment points to the shared conversion instead of describing its own rounding. The padding comment says each inset is converted on its own. The Container getWidth comment says the client width is converted the same way as the inherited frame width.

Here is an example for layout. Bounds of {0.4, 10.5, 99.6, 50.2} now become {0, 11, 100, 50} through four Math.round calls. Through the four-argument toUnits they still become {0, 11, 100, 50}, because each element is still Math.round of the same float. The half case is the one that matters: Math.round(10.5f) is 11 and Math.round(-0.5f) is 0, and the helper returns exactly those.

A second example is padding. Insets of top 2.5, left 0.4, bottom 1.5, right 3.6 now give {3, 0, 2, 4}, and under the helper they give {3, 0, 2, 4} in the same order. A null padding still returns null, because the null check stays in front of the conversion. Evaluation order is also unchanged. The arguments bounds[0] through bounds[3] are read left to right, as the array literal reads them now. A bounds array shorter than four therefore still fails with the same out-of-range index as today.

Nothing outside this file needs to change. The helpers are private, and every method MigLayout calls keeps its signature and return values. These include layout, getPropertyChange, getWidth, getHeight and invalidateContainerSize. The same holds for paintDebug, which UpdateTask uses. The ComponentWrapper and ContainerWrapper methods keep their signatures and return the same ints for the same inputs. No imports are needed, because Math is in java.lang.

A test should pin down the rule through the wrappers rather than through the private helper. A Component over a frame at x 12.5 should report getX of 13. A component whose resolved preferred width is 99.5 should report 100. Visual padding of 2.5, 0.4, 1.5, 3.6 should come back as {3, 0, 2, 4} in top, left, bottom, right order. A layout over {0.4, 10.5, 99.6, 50.2} should place children as a layout over {0, 11, 100, 50} does. These checks hold before and after, which is the point of a refactor.

@@ -43,6 +43,24 @@
      * Layout units are density-independent pixels, 160 to the inch.
      */
     private static final int DPI = 160;
+
+    /**
+     * Converts a float value of this toolkit to the whole units the grid works in, rounding to the
+     * nearest unit with halves going up; for example, 12.5 gives 13 and 0.4 gives 0. Every
+     * conversion from a float to a grid int goes through here, so the rule is kept in one place.
+     */
+    private static int toUnits(float value) {
+        return Math.round(value);
+    }
+
+    /**
+     * Converts four float values at once, keeping their order, as for a bounds rectangle or a set
+     * of insets.
+     */
+    @Nonnull
+    private static int[] toUnits(float a, float b, float c, float d) {
+        return new int[] { toUnits(a), toUnits(b), toUnits(c), toUnits(d) };
+    }
 
     /**
      * The wrapper of the laid out container. Component.getParent compares against its component so
@@ -108,9 +126,9 @@
         // Cleared before the grid runs because setBounds composes onto the current value; without
         // this, frames from an earlier layout would be reported again.
         change = PropertyChange.EMPTY;
-        // The grid works in ints, so each bound is rounded to the nearest unit, with halves going
-        // up; for example, {0.4, 10.5, 99.6, 50.2} becomes {0, 11, 100, 50}.
-        int[] gridBounds = new int[] { Math.round(bounds[0]), Math.round(bounds[1]), Math.round(bounds[2]), Math.round(bounds[3]) };
+        // The grid works in ints, so each bound is converted to whole units; for example,
+        // {0.4, 10.5, 99.6, 50.2} becomes {0, 11, 100, 50}.
+        int[] gridBounds = toUnits(bounds[0], bounds[1], bounds[2], bounds[3]);
         // grid.layout is evaluated first, so frames are set even when checkPrefChange is false;
         // only the returned flag is suppressed.
         return grid.layout(gridBounds, alignX, alignY, debug) && checkPrefChange;
@@ -189,67 +207,67 @@
 
         @Override
         public int getX() {
-            // Frame values are floats, and each getter rounds to the nearest whole unit; for
-            // example, an x of 12.5 gives 13.
-            return Math.round(component.getFrame().x());
+            // Frame values are floats, and each getter converts them with toUnits; for example,
+            // an x of 12.5 gives 13.
+            return toUnits(component.getFrame().x());
         }
 
         @Override
         public int getY() {
-            return Math.round(component.getFrame().y());
+            return toUnits(component.getFrame().y());
         }
 
         @Override
         public int getWidth() {
-            return Math.round(component.getFrame().width());
+            return toUnits(component.getFrame().width());
         }
 
         @Override
         public int getHeight() {
-            return Math.round(component.getFrame().height());
+            return toUnits(component.getFrame().height());
         }
 
         @Override
         public int getScreenLocationX() {
             // The screen position of the component's local origin, found by converting coordinate
             // 0 to screen space.
-            return Math.round(component.convertXToScreen(0));
+            return toUnits(component.convertXToScreen(0));
         }
 
         @Override
         public int getScreenLocationY() {
-            return Math.round(component.convertYToScreen(0));
+            return toUnits(component.convertYToScreen(0));
         }
 
         @Override
         public int getMinimumWidth(int hHint) {
-            // The grid's hint is passed through unchanged, and only the resolved size is rounded.
-            return Math.round(component.resolveMinimumWidth(hHint));
+            // The grid's hint is passed through unchanged, and only the resolved size is converted.
+            return toUnits(component.resolveMinimumWidth(hHint));
         }
 
         @Override
         public int getMinimumHeight(int wHint) {
-            return Math.round(component.resolveMinimumHeight(wHint));
+            return toUnits(component.resolveMinimumHeight(wHint));
         }
 
         @Override
         public int getPreferredWidth(int hHint) {
-            return Math.round(component.resolvePreferredWidth(hHint));
+            return toUnits(component.resolvePreferredWidth(hHint));
         }
 
         @Override
         public int getPreferredHeight(int wHint) {
-            return Math.round(component.resolvePreferredHeight(wHint));
+            return toUnits(component.resolvePreferredHeight(wHint));
         }
 
         @Override
         public int getMaximumWidth(int hHint) {
-            return Math.round(component.resolveMaximumWidth(hHint));
+            return toUnits(component.resolveMaximumWidth(hHint));
         }
 
         @Override
         public int getMaximumHeight(int wHint) {
-            return Math.round(component.resolveMaximumHeight(wHint));
+            return toUnits(component.resolveMaximumHeight(wHint));
         }
 
         @Override
@@ -268,7 +286,7 @@
 
         @Override
         public int getBaseline(int width, int height) {
-            return Math.round(component.resolveBaseline(width, height));
+            return toUnits(component.resolveBaseline(width, height));
         }
 
         @Override
@@ -304,13 +322,13 @@
         public int getScreenWidth() {
             Window window = component.getWindow();
             // Screen size is taken from the window's bounds. A component with no window reports 0.
-            return window != null ? Math.round(window.getBounds().width()) : 0;
+            return window != null ? toUnits(window.getBounds().width()) : 0;
         }
 
         @Override
         public int getScreenHeight() {
             Window window = component.getWindow();
-            return window != null ? Math.round(window.getBounds().height()) : 0;
+            return window != null ? toUnits(window.getBounds().height()) : 0;
         }
 
         @Override
@@ -331,9 +349,8 @@
         @Override
         public int[] getVisualPadding() {
             EdgeInsets padding = MigLayout.getComponentVisualPadding(component);
-            // Each inset is rounded on its own.
-            return padding == null ? null : new int[] { Math.round(padding.top()), Math.round(padding.left()),
-                                                        Math.round(padding.bottom()), Math.round(padding.right()) };
+            // Each inset is converted on its own.
+            return padding == null ? null : toUnits(padding.top(), padding.left(), padding.bottom(), padding.right());
         }
 
         @Override
@@ -430,13 +447,13 @@
          */
         @Override
         public int getWidth() {
-            // Replaces the frame-based width inherited from Component and is rounded the same way.
-            return Math.round(((LayoutContainer) component).getLayoutClientSize().width());
+            // Replaces the frame-based width inherited from Component and is converted the same way.
+            return toUnits(((LayoutContainer) component).getLayoutClientSize().width());
         }
 
         @Override
         public int getHeight() {
-            return Math.round(((LayoutContainer) component).getLayoutClientSize().height());
+            return toUnits(((LayoutContainer) component).getLayoutClientSize().height());
         }
     }
 
